The service catalogue handles storage and payload failures badly. An unreadable cached copy makes loading throw instead of falling back to the bundled snapshot. When a downloaded catalogue cannot be saved, its ETag may still be recorded, so later refreshes get "not modified" for content the device never stored. A damaged cache also blocks its own replacement this way. Loading should survive a bad cache, and refreshing should repair it. A valid download should reach the app even if saving fails. Failed refreshes and rejected catalogues should leave a useful reason in the log, because today they vanish silently.

The cache and its ETag only make sense as a pair, because the ETag tells the server which payload the device already holds. The present code treats the two files almost independently, and most of the failures I want to fix come from that. The rest come from exceptions and rejections that either reach the wrong place or disappear.

The clearest defect is in the storing step of `refresh`. The payload goes to a temp file, and if `renameTo` returns false, the temp file is deleted and the old cache stays. The code then goes on to `etagFile.writeText(newEtag)` regardless. After that, the ETag file describes a payload that is not on the device.

A concrete case shows the effect. Suppose the cache holds catalogue A with ETag "v1", and the server now has catalogue B with ETag "v2". If the rename fails, the present lines leave A in the cache and "v2" in the ETag file. The next refresh sends "v2", the server answers 304, and the thread returns. The device keeps loading A until the server's catalogue changes again. With the new lines the ETag file still says "v1", so the next refresh sends "v1", receives B with a 200 and tries to store it once more.

The fix is to make saving report whether it worked. `replaceCache` returns true only when the rename succeeded, and `refresh` calls `storeEtag` only if the cache already equals the payload or has just been replaced. I considered deleting the ETag on a failed save, which would also force a full download. Leaving it alone is better, because the old ETag still correctly describes the old cache, and if the server returns to that content, a 304 is the right answer.

The second defect is similar. The ETag is sent whenever `cache.exists()` is true, but existence says nothing about whether the file is usable. `load` already allows for a cache that fails `parse` and falls through to the snapshot. `refresh` would still send the stored ETag for that same file, get a 304 and return, so the damaged file is never replaced while the server's content stays the same. I therefore send the ETag only if the cache can be read and `parse` accepts it. This costs one extra parse per refresh, but it runs on the background thread, so I accept it.

The third defect is in `load` itself. The cache is read with a bare `readText()`, outside any `try`, while the bundled resource a few lines below is guarded. If the file exists but cannot be read, the `IOException` goes straight to the caller. `MainActivity` and `ShareActivity` both call `load(this)` directly, and `ShortcutHelper` calls it as well, so a storage problem probably ends in a crash although a good snapshot is available. `readOrNull` turns that failure into null, and the existing fallback then does its work.

The same helper suits `refresh`. Today an unreadable ETag file or an unreadable cache throws into the outer `catch`, which abandons the whole refresh. In other words, the broken file prevents its own repair. With `readOrNull`, an unreadable ETag simply means an unconditional request, and an unreadable cache compares as different from the payload and is therefore rewritten. I read the cache again for that comparison instead of reusing the text from the start of the thread, because a concurrent refresh may have replaced the file during the download.

Writing has a related gap. If `tmp.writeText(json)` throws, for example because the disk is full, the exception skips both the cleanup and the `Handler` post. A partly written temp file may stay behind, and the user does not see a catalogue that was downloaded and parsed successfully. `replaceCache` catches the `IOException`, deletes the temp file on either kind of failure and returns false. The callback then still runs, so the app shows the fresh list for now and the next refresh tries to save it again. The failed rename already reaches the callback today, so this makes the two failures behave alike.

An ETag that cannot be written must not turn into a failed refresh either, since the new cache is already in place by then. `storeEtag` catches the `IOException` and deletes the file, because a truncated ETag, or an old one beside a new cache, is worse than none. A response with a missing or blank ETag still deletes the stored one, as it does now.

The remaining part is about messages. The outer `catch` in `refresh` discards every `Throwable`, an unexpected HTTP status returns silently, and so does an oversized body. `parse` returns null both for malformed JSON and for too few services. Someone looking at a device with a stale list has nothing to go on. I log each of these outcomes through the platform's `Log` under a single tag. A 304 stays silent, because it is the normal result. The text for the outer `catch` includes the exception itself, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the common offline case.

For `parse` I want the message to give the position, because the JSON exception alone often does not. A `where` variable holds the element being read and is declared outside the `try`, so the `catch` can use it. Take the payload `{"categories":[{"name":"Chat"}]}`. Today `getJSONArray("services")` throws and the caller gets null with no trace. With the new lines the caller still gets null, and the log says "Catalogue rejected at categories[0]" together with the exception about the missing key. A fault in the third service of the first category would be reported at `categories[0].services[2]`.

The other rejection, too few services, needs different information. A truncated payload and a payload full of unusable links both end below `MIN_SERVICES`, so the message gives the number of usable services and the number skipped for a blank title or a link that is not https. I do not change which payloads are accepted. Tolerating single broken entries would be possible, but it would weaken the check that keeps partial catalogues away from the UI, and that is a separate decision. Throwing a dedicated exception from `parse` would be another way to carry the reason, but existing callers rely on null, so logging where the reason is known fits better.

Tests should pin down the storage cases first. With a cache path that exists but cannot be read as a file, such as a directory, `load` should return the bundled services. With a damaged cache and a stored ETag, `refresh` should send no `If-None-Match` header and should replace the file. With a directory containing a file at the cache path, the rename should fail, and the test should check that the callback still receives the new catalogue, the previous ETag is unchanged and no temp file remains.

The existing expectations for `parse` should hold as they are: null for too few services and null for truncated JSON. A valid cache with a stored ETag should still produce a conditional request, and a 304 should still leave the callback uncalled. One thing to check is that the tests which call `parse` run with a working Android `Log`. They probably do, because the same test class also calls `load` with an application context. The comments that say the ETag depends only on the cache file existing become wrong, so I correct them as well.

@@ -4,16 +4,19 @@
  * on a background thread with a conditional request. Only after `parse` accepts the payload does
  * it replace the cache and ETag files and post the result to the main looper. Both paths go
  * through `parse`, so the file `refresh` writes is exactly what the next `load` reads; the ETag is
- * sent only while that cache file exists.
+ * sent only while that cache file is readable and valid, and stored only once the cache holds the
+ * payload it belongs to. A valid payload that cannot be saved is still posted.
  */
 package de.teltato.app
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -71,13 +74,13 @@
         // Only the first locale counts, and any language other than "de" selects the English
         // texts.
         val en = isEnglish(context)
-        // A cache that exists but fails `parse` falls through to the bundled snapshot rather than
-        // producing an empty list.
-        cacheFile(context).takeIf { it.exists() }?.readText()?.let { parse(it, en)?.let { cat -> return cat } }
+        // A cache that cannot be read or fails `parse` falls through to the bundled snapshot
+        // rather than crashing the caller or producing an empty list.
+        readOrNull(cacheFile(context))?.let { parse(it, en) }?.let { return it }
         val json = try {
             context.resources.openRawResource(R.raw.services).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Bundled catalogue is unreadable", e)
             return emptyList()
         }
         return parse(json, en) ?: emptyList()
@@ -95,9 +98,10 @@
             try {
                 val cache = cacheFile(app)
                 val etagFile = File(app.filesDir, ETAG_FILE)
-                // Without a cache file no ETag is sent, so a lost cache forces a full download
-                // instead of a 304 with nothing to fall back on.
-                val etag = if (cache.exists() && etagFile.exists()) etagFile.readText().trim() else ""
+                // Without a usable cache no ETag is sent, so a lost, unreadable or damaged cache
+                // forces a full download instead of a 304 that would leave it broken.
+                val cacheUsable = readOrNull(cache)?.let { parse(it, en) } != null
+                val etag = if (cacheUsable) readOrNull(etagFile)?.trim().orEmpty() else ""
 
                 val conn = URL(API_URL).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10_000
@@ -106,11 +110,19 @@
                 val (newEtag, json) = try {
                     // A 304 ends the refresh only when an ETag was actually sent; every early
                     // return still runs the `finally` disconnect, and `onChanged` is not called.
-                    if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && etag.isNotEmpty()) return@thread
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) return@thread
+                    val status = conn.responseCode
+                    if (status == HttpURLConnection.HTTP_NOT_MODIFIED && etag.isNotEmpty()) return@thread
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Refresh failed: unexpected HTTP status $status")
+                        return@thread
+                    }
                     val newEtag = conn.getHeaderField("ETag")
                     // A body larger than `MAX_BYTES` yields null and abandons the refresh.
-                    val bytes = readLimited(conn.inputStream, MAX_BYTES) ?: return@thread
+                    val bytes = readLimited(conn.inputStream, MAX_BYTES)
+                    if (bytes == null) {
+                        Log.w(TAG, "Refresh failed: body is larger than $MAX_BYTES bytes")
+                        return@thread
+                    }
                     newEtag to String(bytes, Charsets.UTF_8)
                 } finally {
                     conn.disconnect()
@@ -118,26 +130,67 @@
                 // Parsing happens before any file is written, so a payload that `parse` rejects
                 // never replaces the cache.
                 val categories = parse(json, en) ?: return@thread
-                // Only rewrite the file when the content actually changed.
-                if (!cache.exists() || cache.readText() != json) {
-                    // The thread id in the temp name keeps concurrent refreshes from sharing one
-                    // temp file. If the rename fails, the temp file is removed and the old cache
-                    // stays.
-                    val tmp = File(cache.parentFile, "$CACHE_FILE.${Thread.currentThread().id}.tmp")
-                    tmp.writeText(json)
-                    if (!tmp.renameTo(cache)) tmp.delete()
-                }
-                // A response without an ETag deletes the stored one, so the next request is
-                // unconditional.
-                if (!newEtag.isNullOrBlank()) etagFile.writeText(newEtag) else etagFile.delete()
-                // Runs after every accepted 200 response, even when the content matched the cache.
+                // Only rewrite the file when the content actually changed. A cache that is missing
+                // or cannot be read counts as changed.
+                val stored = readOrNull(cache) == json || replaceCache(cache, json)
+                // The ETag must belong to the payload in the cache file. If the fresh copy could
+                // not be saved, the old cache keeps its old ETag, so the next refresh can fetch
+                // the new content again instead of getting a 304 for it.
+                if (stored) storeEtag(etagFile, newEtag)
+                // Runs after every accepted 200 response, even when the content matched the cache
+                // or could not be saved.
                 Handler(Looper.getMainLooper()).post { onChanged(categories) }
             } catch (t: Throwable) {
-                // Offline, timeout, broken payload — the catalogue on disk stays untouched.
+                // Offline or timeout — the catalogue on disk stays untouched. The exception is
+                // part of the text because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Refresh failed: $t", t)
             }
         }
     }
 
+    /** Content of `file`, or null when it is missing or cannot be read. */
+    private fun readOrNull(file: File): String? {
+        if (!file.exists()) return null
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read ${file.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the cache through a temp file. False when writing or renaming fails; the temp file
+     * is then removed and the old cache stays.
+     */
+    private fun replaceCache(cache: File, json: String): Boolean {
+        // The thread id in the temp name keeps concurrent refreshes from sharing one temp file.
+        val tmp = File(cache.parentFile, "$CACHE_FILE.${Thread.currentThread().id}.tmp")
+        try {
+            tmp.writeText(json)
+            if (tmp.renameTo(cache)) return true
+            Log.w(TAG, "Catalogue not saved: cannot rename ${tmp.name} to ${cache.name}")
+        } catch (e: IOException) {
+            Log.w(TAG, "Catalogue not saved: cannot write ${tmp.name}", e)
+        }
+        tmp.delete()
+        return false
+    }
+
+    /**
+     * Stores the ETag of the cached payload. A response without an ETag deletes the stored one, so
+     * the next request is unconditional; so does a failed write, which may leave a partial value.
+     */
+    private fun storeEtag(file: File, etag: String?) {
+        try {
+            if (!etag.isNullOrBlank()) file.writeText(etag) else file.delete()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot write ${file.name}", e)
+            file.delete()
+        }
+    }
+
+    private const val TAG = "ServiceCatalog"
     private const val MAX_BYTES = 2 * 1024 * 1024
 
     /**
@@ -162,25 +215,33 @@
 
     internal fun cacheFile(context: Context) = File(context.filesDir, CACHE_FILE)
 
-    /** Null when the payload is malformed or holds too few services. */
+    /** Null when the payload is malformed or holds too few services; the reason is logged. */
     fun parse(json: String, english: Boolean): List<Category>? {
+        // The element being read, so that a rejection can say where it happened.
+        var where = "top level"
         try {
             val cats = mutableListOf<Category>()
             var total = 0
+            var skipped = 0
             // A missing `categories` or `services` array throws and is turned into null by the
             // catch below.
             val categories = JSONObject(json).getJSONArray("categories")
             for (i in 0 until categories.length()) {
+                where = "categories[$i]"
                 val cat = categories.getJSONObject(i)
                 val out = mutableListOf<Service>()
                 val services = cat.getJSONArray("services")
                 for (j in 0 until services.length()) {
+                    where = "categories[$i].services[$j]"
                     val s = services.getJSONObject(j)
                     val rawTitle = s.str("title")
                     val url = absolute(s.str("url"))
                     // `absolute` returns "" for unusable links, so those services are dropped here
                     // along with blank titles.
-                    if (rawTitle.isBlank() || !url.startsWith("https://")) continue
+                    if (rawTitle.isBlank() || !url.startsWith("https://")) {
+                        skipped++
+                        continue
+                    }
 
                     val moreInfo = s.str("moreInfo")
                     val nameEn = s.str("nameEn")
@@ -213,8 +274,13 @@
                 }
             }
             // Too few services means a truncated or damaged payload.
-            return if (total >= MIN_SERVICES) cats else null
+            if (total < MIN_SERVICES) {
+                Log.w(TAG, "Catalogue rejected: $total usable services, $skipped skipped, $MIN_SERVICES needed")
+                return null
+            }
+            return cats
         } catch (t: Throwable) {
+            Log.w(TAG, "Catalogue rejected at $where", t)
             return null
         }
     }
